The balance tests prove that money moves when a transfer succeeds, but they say little about when money must not move. A requested deposit is checked only through its invoice text, never against the balance, although it is unpaid and should credit nothing yet. A refused transfer checks only the sender's balance. Transfers with a wrong PIN or to a member who does not exist are not exercised. The top-up form's field checks stop at the bank choice and never reach the PIN. These failure paths should be covered so that a regression that credits or debits money wrongly is caught.

The file drives the two balance screens under Robolectric and checks the transfer outcomes twice: once on the dialog the app shows and once on the server's own member records through `server.member(name).get("saldo").getAsLong()`. That second check is what makes these tests worth having. A dialog saying "SUKSES" proves only that the app believed the server. The stored balance proves that money actually moved.

The trouble is that the stored-balance check only appears on the success path and on one side of one failure. `transferMovesBalance` reads both balances. `transferRefusedWhenBalanceTooSmall` reads only Sari's, so a server that refused the transfer but still credited Budi would pass. `depositRequestedThenShownAsUnpaidOnNextOpen` never reads a balance at all. Its whole premise is that the deposit is unpaid, yet a server that credited the 100000 at once would still pass.

The starting balances can be read from the comments already in the file. Budi ends at 475000 after sending 25000, so he starts at 500000. Sari's 10000 is described as the balance "the next test finds for her", which probably means the fake server is seeded afresh for each test. I rely on that in the same way the existing comment does. So after a deposit request Budi should still hold 500000. After Sari's refused 50000 transfer, Budi should still hold 500000 and Sari 10000.

Two refusal paths have no test at all: a wrong PIN and an unknown recipient. The transfer screen takes a PIN, and the other tests establish that Budi's PIN is 1234 and Sari's is 4321, so typing 9999 as Budi is a clear wrong-PIN case. For the recipient I use a username that no seeded member has. Neither path has a server error text that I can read from these lines, so I will not invent one. Each test waits for the "Gagal" dialog and then checks that Budi's stored balance is unchanged, and the wrong-PIN test checks Sari's as well. The balances are what matter. Pinning a guessed message would make the test fragile without adding safety.

The same kind of gap shows up in `topUpFieldsCheckedInOrder`. It walks the form's checks in order: an empty form fails on the amount, then with amount and message filled it fails on the bank choice. It stops there, even though the form also has a PIN field that `depositRequestedThenShownAsUnpaidOnNextOpen` fills before requesting. I extend the walk by one step. The test picks BCA through the same `pick("Pilih Bank", "BCA")` call the deposit test uses, presses request again, and expects the PIN field to carry "Harus diisi !", the same text the amount check uses for an empty field. The invoice card must still be GONE after that third refusal, so I assert it again.

Balance reads are about to appear many more times, so I add a small helper that returns the stored balance for a username. It wraps the exact expression the file already uses. I make it an instance method rather than static, because I cannot be sure `server` in the base class is static, while an instance method works either way. The existing reads in the two transfer tests switch to the helper. The expected values stay as they are, so no check becomes looser.

A cleaner alternative would be to record the balances at the start of each test and compare against those snapshots. That would hide the concrete numbers, and the file's style is to state them and explain them in comments, as with 475000 and 35000. Fixed values also catch a wrong seed, which snapshots would miss.

To make the difference concrete, take the deposit test. Today a server that both stored the invoice and credited Budi's 100000 immediately would leave him at 600000, and the test would pass because it only compares the invoice text. With the new assertion the test expects 500000 and fails on 600000.

The refused transfer is the second example. Today, if the server rejected Sari's 50000 but still added 50000 to Budi, Sari stays at 10000 and the test passes. With the new line Budi must still be at 500000.

Some edge cases depend on timing. The new transfer tests follow the existing shape exactly: type the fields, click the button, `confirm()`, then `waitForDialog("Gagal")`. Waiting for the result dialog before reading balances means the server has answered first, so the balance reads do not race the request. The refusal in the top-up form is different. It is a local validation that never reaches the confirmation, so, as in the existing steps, there is no `confirm()` and the error can be read straight after the click.

I deliberately do not open the transfer screens through the profile in the new tests. The refused-balance test already opens the activity directly, and the profile route is proven once by `transferMovesBalance`. Opening directly keeps the new cases focused on the server's refusal.

Nothing else in the file needs to change, and no production code is involved. The helper is private and no other file refers to this test class. The comments I add state the starting balances they rely on, and the existing comment about Sari's 10000 stays true.

@@ -40,6 +40,11 @@
         return topUp;
     }
 
+    /** The member's balance as the server holds it. */
+    private long saldo(String username) {
+        return server.member(username).get("saldo").getAsLong();
+    }
+
     @Test
     public void depositRequestedThenShownAsUnpaidOnNextOpen() {
         loggedIn("budi", "rahasia");
@@ -56,6 +61,9 @@
         String message = waitForDialog("SUKSES");
         // The message names the amount and bank just entered.
         assertTrue(message, message.startsWith("Silakan transfer Rp 100000 ke BCA"));
+        // The request is unpaid, so nothing is credited yet: budi still holds the 500000 he starts
+        // with.
+        assertEquals(500000, saldo("budi"));
 
         // A fresh screen loads its history from the server, so finding the same text on the
         // invoice card shows the request was stored there.
@@ -79,6 +87,13 @@
         assertEquals("Harus dipilih !", ((TextView) topUp.findViewById(R.id.sp_pilih_bank)).getError().toString());
         // A refused request leaves the invoice card hidden.
         assertEquals(View.GONE, topUp.findViewById(R.id.cv_tagihan_deposit).getVisibility());
+
+        click(topUp.findViewById(R.id.sp_pilih_bank));
+        pick("Pilih Bank", "BCA");
+        click(topUp.findViewById(R.id.btn_request));
+        // With the bank chosen as well, the empty PIN is the last check to fail.
+        assertEquals("Harus diisi !", ((TextView) topUp.findViewById(R.id.et_pin)).getError().toString());
+        assertEquals(View.GONE, topUp.findViewById(R.id.cv_tagihan_deposit).getVisibility());
     }
 
     @Test
@@ -95,8 +110,8 @@
         assertEquals("Transfer Rp 25000 ke Sari Dewi berhasil", waitForDialog("SUKSES"));
         // 25000 moved from budi to sari: budi ends at 475000 and sari at 35000, the 10000 balance
         // the next test finds for her plus the transfer.
-        assertEquals(475000, server.member("budi").get("saldo").getAsLong());
-        assertEquals(35000, server.member("sari").get("saldo").getAsLong());
+        assertEquals(475000, saldo("budi"));
+        assertEquals(35000, saldo("sari"));
     }
 
     @Test
@@ -111,7 +126,41 @@
         confirm();
 
         assertEquals("Saldo tidak mencukupi", waitForDialog("Gagal"));
-        // Sari's 10000 is less than the 50000 asked, so her balance is left as it was.
-        assertEquals(10000, server.member("sari").get("saldo").getAsLong());
+        // Sari's 10000 is less than the 50000 asked, so her balance is left as it was, and budi
+        // receives nothing.
+        assertEquals(10000, saldo("sari"));
+        assertEquals(500000, saldo("budi"));
+    }
+
+    @Test
+    public void transferRefusedWithWrongPin() {
+        loggedIn("budi", "rahasia");
+        TransferSaldoActivity transfer = Robolectric.buildActivity(TransferSaldoActivity.class).setup().get();
+        type(transfer, R.id.et_tujuan, "sari");
+        type(transfer, R.id.et_nominal, "25000");
+        // Budi's PIN is 1234; this one is wrong.
+        type(transfer, R.id.et_pin, "9999");
+        click(transfer.findViewById(R.id.btn_transfer));
+        confirm();
+
+        waitForDialog("Gagal");
+        // Neither side moves: budi keeps his 500000 and sari her 10000.
+        assertEquals(500000, saldo("budi"));
+        assertEquals(10000, saldo("sari"));
+    }
+
+    @Test
+    public void transferRefusedForUnknownRecipient() {
+        loggedIn("budi", "rahasia");
+        TransferSaldoActivity transfer = Robolectric.buildActivity(TransferSaldoActivity.class).setup().get();
+        type(transfer, R.id.et_tujuan, "tidakada");
+        type(transfer, R.id.et_nominal, "25000");
+        type(transfer, R.id.et_pin, "1234");
+        click(transfer.findViewById(R.id.btn_transfer));
+        confirm();
+
+        waitForDialog("Gagal");
+        // No member by that name, so budi's 500000 is not debited.
+        assertEquals(500000, saldo("budi"));
     }
 }
